A stats request on the map statistics screen can end twice. If the timeout fires first, a result or error that arrives late is still handled, so the screen can fill in or report a second failure behind the retry dialog. The same happens once the screen has been stopped. The other way round, a result that arrives very early can still be followed by a timeout and a retry prompt over good data. Each request should have one outcome: late results and errors after a timeout or stop are ignored, timing report included, and an answered request never times out.

Three things can end a stats request here: a download result, a download error, or the timeout message 4097. Leaving the screen through `onStop` is a fourth, quieter ending. Each path does its own cleaning up, and none of them records that the request is over. The only shared trace is the alarm, and `cancelTimeoutAlarm` merely cancels it if it exists and is still live. So whichever path comes second has no way to know that it is second.

The first consequence shows after a timeout. The 4097 branch calls `cancelStatsRequest2` straight away, but cancelling a download is rarely airtight: an answer may already be on its way back, and a cancelled connection may even report itself as an error. `onDownloadComplete` then logs, cancels the alarm and calls `processStatsData` with no further question. `onDownloadError` carries on in the same way towards its own timing and the retry dialog. By the class comment, an error and a timeout both send a timing and lead to that dialog, so one failed request can be counted and shown twice.

`onStop` has the same gap. It cancels the pending request and the alarm, yet an answer that slips through is treated as though the screen were still in use. An error provoked by the user simply leaving would be reported as a genuine request failure.

The second consequence is in the opposite order and sits in `requestMapStats2`. It calls `shouldRequestStats` first and only creates and arms the alarm once that has returned true. Nothing else in those lines starts a download, so the subclass probably starts it inside that call. If the answer arrives before the call returns, `cancelTimeoutAlarm` runs while there is nothing live to cancel, and the alarm is armed afterwards for a request that is already finished.

Some numbers make both cases plain. Take a request stamped at 1000 ms whose timeout is handled at 16000 ms and whose data arrives at 16200 ms. Today the timeout goes ahead, and then `processStatsData` receives the data behind the retry dialog. With the new lines the timeout moves the request to abandoned at 16000 ms, so at 16200 ms `settleRequest` returns false and `onDownloadComplete` returns before touching the alarm or the data.

Now take a request stamped at 1000 ms that is answered at 1005 ms while `shouldRequestStats` is still running. Today the alarm is armed after that and goes off around 16000 ms, prompting a retry for data the user already has. With the new lines the answer settles the request at 1005 ms, `isRequestOpen` is false when the condition is evaluated, and no alarm is armed at all.

I keep the outcome as a small state with three values: open, settled and abandoned. Reusing the alarm as the marker looks tempting, since it already has a cancelled flag, but that flag means the same thing after a result, a pause and a stop, and a pause must not cause a result to be thrown away. A single boolean falls short as well, because a settled request and an abandoned one have to treat a further answer differently. A settled request goes on accepting answers, so a subclass that receives more than one download for a request still gets them all, while an abandoned one accepts none.

The callbacks carry processing and download times and may well run off the main thread, whereas the timeout and the lifecycle methods run on it. Checking the state and changing it therefore have to be one step, which is why the helpers are synchronized. They hold the lock only for a comparison and an assignment, and never while calling `processStatsData` or the cancel hook. If an answer lands just between the open check and the arming, the alarm may still go off, but `expireRequest` then finds the request settled and the message does nothing beyond discarding the alarm and a log call.

Order matters in a few spots. The state has to open before `shouldRequestStats` is called, or an immediate answer would be judged against the previous request's state. It opens even when that method returns false, because a subclass may be declining since a download is already running, and its answer should be welcome. In the timeout branch and in `onStop` the request is abandoned before `cancelStatsRequest2`, so an error raised by the cancellation itself is ignored. The initial value is settled, which means an answer that arrives before the first call to `requestMapStats2` is accepted as it is now.

I did consider accepting a late result after a timeout and taking the dialog down, since the data might be good. That would work against the cancellation the timeout has just asked for, and it would leave a request recorded as timed out yet shown as successful. Ignoring it keeps the screen and the timing consistent, and the next request opens the state again.

Two limits remain. The callbacks carry no request identity, so an answer to a cancelled request that arrives after a new one has opened is still taken as belonging to the new one; closing that gap would mean changing the callback signature, which is too much for this fix. Retry must also go through `requestMapStats2` for its answer to be accepted after a timeout. That is probably what the dialog's listener does, but it still has to be checked, as do any subclasses that start downloads or arm the protected alarm by themselves.

A test should use a small subclass that counts calls to `processStatsData`. It should pin down that a result after message 4097 or after `onStop` leaves the count at zero, that an error in either position sends no timing, and that an answer given inside `shouldRequestStats` leaves `timeoutAlarm` null on a first request. It should also deliver two results in a row and expect both to arrive, and call `requestMapStats2` after a timeout and expect the next result to get through.

@@ -6,7 +6,8 @@
  * 15000 ms ThreadWait only when shouldRequestStats returns true. A download ends in
  * processStatsData; an error or the timeout message sends a timing to Google Analytics and leads
  * to the retry dialog. onPause and onStop cancel the alarm, and onStop also cancels the pending
- * request.
+ * request. A request has one outcome: results and errors that come after its timeout or after
+ * onStop are ignored, and so is a timeout that comes after an answer.
  */
 package com.zennovex.coveragemap.ui;
 
@@ -56,9 +57,56 @@
      */
     protected long requestStartTime;
     protected PagerTabStrip tabStrip;
+    // No answer yet, so either an answer or the timeout may end the request.
+    private static final int REQUEST_OPEN = 0;
+    // Answered by a result or an error; a timeout no longer counts, further answers do.
+    private static final int REQUEST_SETTLED = 1;
+    // Timed out or stopped; answers are ignored until the next request.
+    private static final int REQUEST_ABANDONED = 2;
+    /**
+     * One of the REQUEST_ values. Download callbacks may come from another thread, so it is only
+     * used through the synchronized methods below.
+     */
+    private int requestState = REQUEST_SETTLED;
     
     static {
         TAG = MapStatsFragmentActivity.class.getSimpleName();
+    }
+    
+    private synchronized void openRequest() {
+        this.requestState = REQUEST_OPEN;
+    }
+    
+    private synchronized boolean isRequestOpen() {
+        return this.requestState == REQUEST_OPEN;
+    }
+    
+    /**
+     * Records an answer. Returns false when the request was abandoned and the answer must be
+     * ignored.
+     */
+    private synchronized boolean settleRequest() {
+        if (this.requestState == REQUEST_ABANDONED) {
+            return false;
+        }
+        this.requestState = REQUEST_SETTLED;
+        return true;
+    }
+    
+    /**
+     * Abandons the request on a timeout. Returns false, changing nothing, when it is no longer
+     * open.
+     */
+    private synchronized boolean expireRequest() {
+        if (this.requestState != REQUEST_OPEN) {
+            return false;
+        }
+        this.requestState = REQUEST_ABANDONED;
+        return true;
+    }
+    
+    private synchronized void abandonRequest() {
+        this.requestState = REQUEST_ABANDONED;
     }
     
     private void cancelTimeoutAlarm() {
@@ -92,11 +140,16 @@
     }
     
     /**
-     * Cancels the timeout before handing the data, which may be null, to processStatsData.
+     * Cancels the timeout before handing the data, which may be null, to processStatsData. Data
+     * for an abandoned request is dropped.
      */
     @Override
     public final void onDownloadComplete(final Object data, final long processingTime, final long downloadTime) {
         this.log(6, 2, "onDownloadComplete() - have data? " + (data != null) + ", procT: " + processingTime + ", dlT: " + downloadTime);
+        if (!this.settleRequest()) {
+            this.log(4, 2, "onDownloadComplete() - request abandoned, data ignored");
+            return;
+        }
         this.cancelTimeoutAlarm();
         this.processStatsData(data);
     }
@@ -104,6 +157,11 @@
     @Override
     public final void onDownloadError(final ConnectionTask.ErrorType error, final Object data, final long processingTime, final long endTime) {
         this.log(6, 1, "onDownloadError() - processingTime: " + processingTime);
+        // The timeout has already been reported, or the screen was left; neither is a new error.
+        if (!this.settleRequest()) {
+            this.log(4, 1, "onDownloadError() - request abandoned, error ignored");
+            return;
+        }
         this.cancelTimeoutAlarm();
         String str;
         // The timing label is request_error_ plus the error name, or stats_request_error when no
@@ -139,6 +197,11 @@
             switch (message.what) {
                 // the stats request timed out
                 case 4097: {
+                    // An answer can overtake a timeout that is already on its way.
+                    if (!this.expireRequest()) {
+                        this.log(4, 1, "handleMessage(TIME_OUT_JSON) - request no longer open, ignored");
+                        break;
+                    }
                     this.cancelStatsRequest2();
                     // The timing is the wall time since requestStartTime; for example, a request
                     // stamped at 1000 ms that times out at 16000 ms reports 15000.
@@ -411,6 +474,8 @@
     @Override
     public void onStop() {
         this.log(4, 1, "onStop()");
+        // Abandoned first, so that an error caused by the cancellation itself is ignored.
+        this.abandonRequest();
         // cancelStatsRequest2 runs the subclass's cancelPendingRequest before the alarm is
         // cancelled.
         this.cancelStatsRequest2();
@@ -422,12 +487,15 @@
     
     /**
      * requestStartTime is set even when shouldRequestStats returns false. A cancelled alarm is
-     * restarted, and a new or still-live one is scheduled for 15000 ms.
+     * restarted, and a new or still-live one is scheduled for 15000 ms. No alarm is armed when the
+     * answer has come before shouldRequestStats returns.
      */
     final void requestMapStats2() {
         this.log(4, 2, "requestMapStats()");
         this.requestStartTime = System.currentTimeMillis();
-        if (this.shouldRequestStats()) {
+        // Opened before the subclass is asked, so that an immediate answer settles this request.
+        this.openRequest();
+        if (this.shouldRequestStats() && this.isRequestOpen()) {
             if (this.timeoutAlarm == null) {
                 this.timeoutAlarm = new ThreadWait(this.getApplicationContext(), "com.rootwireless.ui.mapstats.json", this.handler);
             }
